Reading a setting with the wrong type behaves differently depending on which getter is used. Boolean reads recover by dropping the entry. The defaulted int read accepts both numbers and numeric text. The plain string, int and long getters, and the drawer background getter, crash with ClassCastException. For example, an int read through the string getter crashes, and non-numeric text read through the defaulted int getter also crashes. Type mismatches should be handled the same way everywhere: convert a value whose meaning is clear, otherwise return the default instead of crashing.

Every getter here opens the same private SharedPreferences file, and most call the typed getter that matches their return type. The platform's typed getters throw ClassCastException when the key holds a value of another type. Only three accessors deal with that today. getBoolean catches the exception, removes the entry and returns the default. getInt without a default catches it and returns -1. getInt with a default first reads the entry as a string and parses it. If that fails for any reason, it calls prefs.getInt. The string getters, get with an int default, getLong and getBackgroundDrawer do nothing about a mismatch, so the exception reaches the caller.

Mismatches are easy to cause in this class. It has setInt and set with a String, and callers mix them. One caller writes "LockscreenBackground" with setInt. Others read settings through get with a String default, or through getInt with a default that expects a numeric string. A key written once with one setter and later read with another kind of getter makes a settings screen or the lock screen throw. Several key constants also share one stored name, such as KEY_PIN_FEEDBACK and KEY_SECURITY_FEEDBACK, or key_default_screen and KEY_DEFAULTSCREEN. That makes it more likely that two parts of the program handle one entry with different types.

The recovery in getInt with a default has its own hole. When the stored string is not numeric, such as "abc", Integer.parseInt throws. The catch then calls prefs.getInt on a string entry, which throws ClassCastException again, and this time nothing catches it. With defvalue 4, the result today is an exception, not 4. Text with surrounding spaces, such as "12 ", fails the same way. A stored boolean or long also takes this path and ends in the same uncaught exception.

I want one rule for every getter. If the stored value has a clear meaning in the requested type, return it converted. If it does not, return the caller's default. A number or boolean read as text becomes its String.valueOf form. A whole-number string, an int or a whole float read as a long or int becomes that number, as long as it fits the range. The strings "true" and "false", ignoring case and spaces, read as booleans. A string set has no single text form, so it counts as absent for text reads.

One option is to rebuild each getter on prefs.getAll().get(KEY) and convert from there. That copies the whole map on every read, including the common case where the type already matches. I prefer to keep each typed getter as the fast path and go to the raw map only inside the catch for ClassCastException. The raw lookup is one small private helper, readRaw. Three converters sit next to it: asString, asLong and asBoolean. asInt is built on asLong with an int range check. I catch ClassCastException rather than Exception. For a present key, that is the only failure the typed getters report, and a wider catch would hide real faults.

Most getters then reduce to short delegations. get(Context, String) becomes get(c, KEY, "true"). A missing key still yields "true", but a stored int 12 now yields "12" instead of an exception. getInt(Context, String) becomes getInt(c, KEY, -1). A missing key reads the default text "-1" and parses to -1, and text that does not parse also gives -1, so both cases match what the old comment promised. getInt with a default reads the entry with getString, using the default as text, and converts the result. If getString throws because the entry is not a string, it converts the raw value instead. Whatever cannot be converted falls back to defvalue. getBackgroundDrawer goes through get(c, DrawerBackground, 2), so it keeps returning 2 when nothing is saved, and it no longer throws.

For getBoolean I keep the removal of an entry that cannot be used. The class comment describes it, isSecured depends on it, and a boolean read that cleans up stale data is established behaviour. I narrow it to values that have no boolean meaning, such as the int 5 or the text "maybe". A stored string "true" is now returned as true and left in place. The old second read after apply() always returned d, so returning d directly gives the same result without the extra lookup.

Here are two examples. Suppose a key holds the int 12 and is read with get(c, KEY, "x"). Today getString throws ClassCastException. After the change, readRaw returns the Integer 12 and asString gives "12". Suppose instead a key holds the string "abc" and is read with getInt(c, KEY, 4). Today parsing fails and the fallback getInt throws. After the change, asInt of "abc" is null, so the result is 4. If the same key holds "7", both versions return 7, and getInt(c, KEY, 4) on a missing key still returns 4.

One result that callers can see changes on purpose. getInt(Context, String) on an entry stored as an int used to hit ClassCastException inside get and return -1. Now it returns the stored number. The old comment described the -1, and I rewrite that comment along with the one on get(Context, String), whose note about getInt depending on the "true" default is no longer true. The comment on get with an int default only said that getInt throws, so it now describes the conversion. The isSecured comment has to mention that "true" and "false" stored as text are accepted. The class header should state the single rule instead of listing per-type quirks.

Float conversion needs care. I accept a float only when it equals Math.rint of itself, so 2.0f becomes 2 and 2.5f is rejected. This also rejects NaN, because NaN never equals itself. The value must also lie strictly between Long.MIN_VALUE and Long.MAX_VALUE as floats, which rejects the infinities and values that would saturate the cast. asInt then checks the long against the int bounds, so a stored long above Integer.MAX_VALUE falls back to the default instead of wrapping. Strings are trimmed before parsing, so "12 " now reads as 12. Long.parseLong accepts a leading plus sign, as Integer.parseInt already did.

The setters do not change. Nothing is rewritten on read except the boolean removal that already existed, so the stored format stays as it is. A value that was readable before is returned exactly as before, because the fast path is the same typed call. Existing callers keep working: the clock shadow string read, the hidden apps password read with "0000", the ad timestamp read with getLong, and the status bar read through getInt with a default all take the unchanged path when the stored type matches. The only new import is java.util.Set, for the string set check.

setOrientation reads through getInt with a default. Its comment already says the mode may be an int or a numeric string, and that stays true. It just stops crashing on anything else and uses mode 0. The array helpers and the external resource lookups are a different kind of fallback and stay as they are.

Tests should cover each getter against each stored type. For get with a String default: an int, a long, a boolean and a float become their text, and a string set gives the default. For get with an int default and getInt with a default: an int, a numeric string with spaces and a whole float each give their number, while "abc", 2.5f and an out-of-range long give the default without throwing. getLong should widen an int and parse a numeric string. getBoolean should return true for a stored "TRUE" and keep the entry. For an int stored under the key, it should return d and remove the entry. getInt(Context, String) should return -1 for a missing key and 5 for an int 5. getBackgroundDrawer should return 2 when nothing is saved and also when the stored value is not numeric.

@@ -4,9 +4,11 @@
  * together with a Context to the typed getters and setters, and each accessor opens that same file
  * again. Setters write with apply(), which updates the in-memory values at once and writes to disk
  * later, so a read that follows sees the new value immediately. Reads that meet a value of the
- * wrong type recover in different ways per type: booleans are removed and reset to the default,
- * and ints are tried first as strings. A few helpers also pick from arrays and load array
- * resources by name, returning a fallback instead of throwing.
+ * wrong type recover the same way for every type: a stored value with a clear meaning in the
+ * requested type is converted (the string "12" read as an int, the int 12 read as a string, the
+ * string "true" read as a boolean), and anything else gives the default instead of throwing. A
+ * boolean read also removes an entry it cannot use. A few helpers also pick from arrays and load
+ * array resources by name, returning a fallback instead of throwing.
  */
 package fenrelia.locker.preferences;
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 
 import fenrelia.library.tool;
+
+import java.util.Set;
 
 public class Pref {
     public static final String KEY_NOTIFICATIONS = "notifications";
@@ -193,8 +197,8 @@
             0xffd0861d, 0xffb71dd0, 0xff1d70d0, 0xff000000 };
 
     /**
-     * Goes through getBoolean, so if a non-boolean value is stored under this key, the entry is
-     * removed and false is returned.
+     * Goes through getBoolean, so a string "true" or "false" stored under this key is read as that
+     * boolean, and any other non-boolean value is removed and false is returned.
      */
     public static boolean isSecured(Context c) {
         return getBoolean(c, KEY_SECURITYSYSTEM, false);
@@ -209,20 +213,109 @@
     }
 
     /**
-     * A missing key yields the string "true", not null. getInt(Context, String) relies on this:
-     * parsing "true" fails, and the caller gets -1.
+     * Returns whatever is stored under KEY, of any type, or null when the key is missing. Used
+     * only after a typed getter has thrown ClassCastException, so the common path keeps reading
+     * through the typed getters.
+     */
+    private static Object readRaw(SharedPreferences prefs, String KEY) {
+        return prefs.getAll().get(KEY);
+    }
+
+    /**
+     * Text form of a stored value: strings as they are, numbers and booleans through
+     * String.valueOf. A string set has no single text form, so it gives defaultvalue, as does a
+     * missing entry.
+     */
+    private static String asString(Object value, String defaultvalue) {
+        if (value == null || value instanceof Set) {
+            return defaultvalue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Long form of a stored value, or null when it has none. Ints widen, floats count only when
+     * they are whole and within range, and strings must parse as a whole number once trimmed.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (f == Math.rint(f) && f > Long.MIN_VALUE && f < Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as asLong, but null also when the number does not fit in an int.
+     */
+    private static Integer asInt(Object value) {
+        Long wide = asLong(value);
+        if (wide == null || wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return null;
+        }
+        return wide.intValue();
+    }
+
+    /**
+     * Boolean form of a stored value: booleans as they are, and the strings "true" and "false"
+     * ignoring case and surrounding spaces. Anything else gives null.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing key yields the string "true", not null. An entry stored as a number or a boolean
+     * comes back in its text form, for example "12" or "false".
      */
     public static String get(Context c, String KEY) {
-        SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(),
-                Context.MODE_PRIVATE);
-        return prefs.getString(KEY, "true");
-
-    }
-
+        return get(c, KEY, "true");
+    }
+
+    /**
+     * An entry stored as an int, a whole float or a whole-number string is read as that number;
+     * any other value that is not a long gives defaultValue.
+     */
     public static long getLong(Context c, String KEY, long defaultValue) {
         SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(),
                 Context.MODE_PRIVATE);
-        return prefs.getLong(KEY, defaultValue);
+        try {
+            return prefs.getLong(KEY, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = asLong(readRaw(prefs, KEY));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     /**
@@ -239,17 +332,28 @@
     public static String get(Context c, String KEY, String defaultvalue) {
         SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(),
                 Context.MODE_PRIVATE);
-        return prefs.getString(KEY, defaultvalue);
+        try {
+            return prefs.getString(KEY, defaultvalue);
+        } catch (ClassCastException e) {
+            // Stored as a number or a boolean: hand back its text form.
+            return asString(readRaw(prefs, KEY), defaultvalue);
+        }
     }
 
     /**
      * SharedPreferences.getInt throws ClassCastException when the entry was stored as a different
-     * type, for example as a string.
+     * type. That case is caught: a numeric string, a long within int range or a whole float is
+     * converted, and anything else gives defaultvalue.
      */
     public static int get(Context c, String KEY, int defaultvalue) {
         SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(),
                 Context.MODE_PRIVATE);
-        return prefs.getInt(KEY, defaultvalue);
+        try {
+            return prefs.getInt(KEY, defaultvalue);
+        } catch (ClassCastException e) {
+            Integer converted = asInt(readRaw(prefs, KEY));
+            return converted != null ? converted : defaultvalue;
+        }
     }
 
     public static void remove(Context c, String key) {
@@ -262,6 +366,8 @@
 
     /**
      * Starts from the default so that every path returns a value, including the recovery path.
+     * A string "true" or "false" is read as that boolean and kept; any other mismatched value is
+     * removed and d is returned.
      */
     public static boolean getBoolean(Context c, String KEY, boolean d) {
         boolean out = d;
@@ -271,18 +377,17 @@
             // Throws ClassCastException when the key was saved with another type, for example as a
             // string.
             out = prefs.getBoolean(KEY, d);
-        } catch (Exception e) {
-            // Ops, a problem! The type of the saved parameter is different than
-            // the type expected! Let's remove it definitively
-            if (prefs != null) {
-                // Removing the mismatched entry lets later reads of this key succeed without
-                // throwing.
+        } catch (ClassCastException e) {
+            Boolean converted = asBoolean(readRaw(prefs, KEY));
+            if (converted != null) {
+                out = converted;
+            } else {
+                // No boolean meaning: removing the entry lets later reads of this key return the
+                // default straight from the typed getter.
                 SharedPreferences.Editor ed = prefs.edit();
                 ed.remove(KEY);
-                ed.apply(); // remove parameter
-                // apply() has already dropped the key from the in-memory map, so this second read
-                // returns d.
-                out = prefs.getBoolean(KEY, d); // load default parameter
+                ed.apply();
+                out = d;
             }
         }
         return out;
@@ -319,36 +424,30 @@
     }
 
     /**
-     * Reads the entry as a string and parses it. For example, "12" gives 12, a missing key gives
-     * "true" and therefore -1, and an entry stored as a non-string throws inside get and also
-     * gives -1.
+     * Same as getInt with a default of -1. For example, "12" gives 12, an entry stored as the int
+     * 5 gives 5, and a missing key or text that is not a number gives -1.
      */
     public static int getInt(Context c, String KEY) {
-        int out;
-        try {
-            out = Integer.parseInt(get(c, KEY));
-        } catch (Exception e) {
-            out = -1;
-        }
-        return out;
+        return getInt(c, KEY, -1);
     }
 
     /**
      * Tries the string form first, using the default turned into text. For example, a missing key
-     * with defvalue 4 reads "4" and returns 4. If the entry was stored as an int, getString
-     * throws, and the catch reads it with getInt, so both storage forms are accepted.
+     * with defvalue 4 reads "4" and returns 4. If the entry was stored as another type, getString
+     * throws, and the stored value is converted instead, so ints, longs within range and whole
+     * floats are accepted. Text that is not a whole number, such as "abc", and values with no
+     * number form give defvalue.
      */
     public static int getInt(Context c, String KEY, int defvalue) {
-        int out = -1;
-        try {
-            out = Integer.parseInt(get(c, KEY, "" + defvalue));
-        } catch (Exception e) {
-            SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(),
-                    Context.MODE_PRIVATE);
-            out = prefs.getInt(KEY, defvalue);
-
-        }
-        return out;
+        SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(),
+                Context.MODE_PRIVATE);
+        Integer out;
+        try {
+            out = asInt(prefs.getString(KEY, "" + defvalue));
+        } catch (ClassCastException e) {
+            out = asInt(readRaw(prefs, KEY));
+        }
+        return out != null ? out : defvalue;
     }
 
     public static void setInt(Context c, String KEY, int value) {
@@ -374,11 +473,10 @@
     }
 
     /**
-     * Returns 2 when no mode has been saved.
+     * Returns 2 when no mode has been saved, or when the saved value has no int form.
      */
     public static int getBackgroundDrawer(Context c) {
-        return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(DrawerBackground, 2);
+        return get(c, DrawerBackground, 2);
     }
 
     /**
